The iterators that this node list hands out (from iterNodes, both the plain and the name-filtered form) only support remove. Calling add or set on them throws UnsupportedOperationException, even though remove already writes through to the parent. Code that walks the children and wants to insert a node at the current position, or replace the current node, has to drop the iterator and work out positions on the parent by hand. The iterators should fully support add and set, change the parent accordingly, and keep walking correctly afterwards. Adding should also drop a leading default text, as the list's own add does.

Right now iterate wraps the snapshot list in an anonymous AbstractList that overrides get, size and remove(int), and then returns that list's listIterator(). Because of this, the iterator's remove reaches the parent through remove(int). The iterator's set and add fall through to AbstractList.set and AbstractList.add, which throw UnsupportedOperationException, and the comment in iterate says so. This is the gap. The list already promises that changes made through it go straight to the parent, and the iterators honour that for removal only.

The obvious fix that the existing code suggests is to also override set(int, Object) and add(int, Object) on the anonymous AbstractList. That works in simple cases but breaks on the two awkward cases this class has. The first is moving a node that is already in the snapshot. The parent's insertBefore and replaceChild detach the node from its old place first, so the snapshot has to lose its stale entry too. Removing an entry before the cursor shifts every index, but AbstractList's private iterator sets its cursor to the old index plus one after add, and I cannot correct that from inside the list. The second is the default text. The list's add removes a leading default text, and if that text is in the snapshot before the cursor, the same cursor skew appears. So I replace the AbstractList with a small private inner iterator class that owns its cursor and its last-returned index. Then every snapshot removal can adjust both.

The inner class keeps the behaviour that callers get today for everything except the two new operations. next and previous throw NoSuchElementException at the ends, as AbstractList's iterator does. remove without a preceding next or previous throws IllegalStateException. remove calls myParent.removeChild before it touches the snapshot, as the old remove(int) did, so a DOMException from the parent leaves the snapshot unchanged. After a remove the cursor moves back only when the removed index lay before it, which matches what AbstractList does. The old iterator never threw ConcurrentModificationException, because the override never bumped modCount. The new one has no modCount at all, so nothing changes there either.

The snapshot bookkeeping goes into one helper, forget(index). It removes the entry and decrements the cursor and the last-returned index when they lie after it. remove, set and add all use it, so the index arithmetic lives in one place. Finding a node in the snapshot uses an identity loop, not List.indexOf, because children must be matched as objects and not through equals. The loop can skip one index, which set needs.

For set, the new node replaces the last-returned node through myParent.replaceChild and then takes its slot in the snapshot. If the node was already elsewhere in the snapshot, that copy is now stale and gets forgotten, with the indices adjusted. Setting a node to itself returns early. set does not reset the last-returned index, so set can be called repeatedly, as the ListIterator contract allows. For example, with children a, b, c, calling next() (which gives a) and then set(c) currently throws. With the new iterator the parent becomes c, b. The snapshot goes from c, b, c to c, b after the stale copy at index 2 is forgotten. The cursor stays at 1, and the next next() returns b.

For add, the node goes in front of the node that next() would return, which is the ListIterator meaning. If the cursor is at the end, the node goes right after the previous snapshot node through insertAfter. That matters for the filtered iterator: a node added after the last matching element should sit next to it, not at the very end of the parent. If the snapshot is empty, the node is appended to the parent. If the node being added is itself the neighbour at the cursor, I skip it when choosing the reference, so it stays where it is instead of being inserted relative to itself. After the parent accepts the node, any old snapshot entry for it is forgotten, the node is put at the cursor, the cursor moves past it, and the last-returned index is cleared.

For example, with children a, b, c, calling next() and then add(x) currently throws and leaves the parent alone. With the new iterator, x is inserted before b, so the parent and the snapshot both read a, x, b, c. The cursor is 2, and next() returns b.

The default text rule has to stay in one place. Today add checks the first child with isDefault and removes it inline. I move that into a private dropLeadingDefault(Node) that returns the node it removed, or null. add calls it, and so does the iterator's add, which then forgets the dropped text from its snapshot before working out positions. The helper skips the drop when the first child is the very node being added. For add this gives the same end state as before: the old code removed that node and appended it again, and the new code lets appendChild move it to the end. The comment about the leading default text moves into the helper unchanged.

A default text example: when the parent holds only a default text d, iterNodes() gives a snapshot containing just d. add(x) at cursor 0 currently throws. With the new iterator, d is removed from the parent and from the snapshot, the snapshot is empty, and x is appended. The parent then holds only x, the snapshot is x, and the cursor is 1. That matches what the list's add(x) leaves in the parent.

set does not need the default-text rule. Replacing a default text with a real node through set already removes the default text, and replacing another node leaves any default text alone, just as replaceChild on the parent would.

Some edge cases keep the existing order of failure. If the snapshot reference node has meanwhile been detached from the parent, insertBefore and insertAfter report NOT_FOUND_ERR. The default text may already be gone by then, which is also what the list's add does when appendChild fails after dropping it. The filtered iterator can be handed a node through set or add that does not match the name. It is simply placed, because the snapshot reflects what the caller put there and not the filter.

iterData wraps the filtered iterator in a TransformingListIterator. Whether that wrapper forwards set and add to the inner iterator still has to be checked. If it does, callers would have to pass nodes and not data objects. No current code can rely on those calls, since they always threw. AbstractList is no longer used, so its import goes and NoSuchElementException comes in. The file header, the class comment and the comments in iterNodes and iterate all say that only remove reaches the parent, so they are updated.

Tests should pin down the following. add in the middle, at the start, at the end of a full snapshot and on an empty snapshot, with the parent order and the following next() checked. add and set of a node already in the snapshot, before and after the cursor. add on a parent that holds only a default text. set followed by remove. remove after previous(). That a DOMException from the parent leaves the iterator's position unchanged.

@@ -1,20 +1,21 @@
 /*
  * Gives a list view of the children of one Xerces parent node, with every read and write going
  * straight to the parent, so the list is always current. Iterators instead walk a copy of the
- * children taken when they are created, and removing through them also detaches the node from the
- * parent. A text marked myIsDefault stands in for absent content: setDefaultTextContent installs
- * it only when no real children exist, and add removes it when it is the first child. Package
+ * children taken when they are created, and removing, replacing or adding through them changes the
+ * parent as well. A text marked myIsDefault stands in for absent content: setDefaultTextContent
+ * installs it only when no real children exist, and add, also through an iterator, removes it when
+ * it is the first child. Package
  * methods tie this list to the bridge layer by mapping nodes to their data, creating elements,
  * saving and restoring children, and dispatching visitors.
  */
 package org.dallania.xml.dom3.core;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.xerces.dom.NodeImpl;
 import org.dallania.util.collection.TransformingIterator;
@@ -34,8 +35,8 @@
 
 /**
  * Live view of the children of an element, document or attribute. Iterators walk a snapshot; their
- * remove() also removes the node from the parent. The only defaulted items are default texts
- * (setDefaultTextContent); add drops a leading default text.
+ * remove(), set() and add() also change the parent. The only defaulted items are default texts
+ * (setDefaultTextContent); add, and add on an iterator, drop a leading default text.
  */
 public class DomNodeList implements IDomNodeList {
 
@@ -143,13 +144,23 @@
     }
 
     public void add(Node aNode) {
+        dropLeadingDefault(aNode);
+        myParent.appendChild(aNode);
+    }
+
+    /**
+     * Removes a default text in first position unless it is aKeep; returns the removed node, or
+     * null when nothing was removed.
+     */
+    private Node dropLeadingDefault(Node aKeep) {
         Node first = myParent.getFirstChild();
         // Only a default text in first position is dropped. setDefaultTextContent leaves it as the
         // sole child, so the first real node replaces it.
-        if (isDefault(first)) {
+        if (isDefault(first) && first != aKeep) {
             myParent.removeChild(first);
-        }
-        myParent.appendChild(aNode);
+            return first;
+        }
+        return null;
     }
 
     /**
@@ -167,8 +178,8 @@
     }
 
     public ListIterator iterNodes() {
-        // The copy means children added to the parent later are not visited; remove still reaches
-        // the parent through iterate.
+        // The copy means children added to the parent later are not visited; remove, set and add
+        // still reach the parent through iterate.
         return iterate(cloneNodeList());
     }
 
@@ -192,25 +203,9 @@
         return iterate(res);
     }
 
-    private ListIterator iterate(final List aNodes) {
-        // AbstractList's list iterator routes its remove to remove(int) below; set and add on the
-        // iterator are not overridden and throw UnsupportedOperationException.
-        return new AbstractList() {
-            public Object get(int anIndex) {
-                return aNodes.get(anIndex);
-            }
-
-            public int size() {
-                return aNodes.size();
-            }
-
-            public Object remove(int anIndex) {
-                // The parent is updated first, so if removeChild throws, the copy still matches
-                // the parent.
-                myParent.removeChild((Node) aNodes.get(anIndex));
-                return aNodes.remove(anIndex);
-            }
-        }.listIterator();
+    private ListIterator iterate(List aNodes) {
+        // The iterator owns aNodes; remove, set and add change the parent and then the copy.
+        return new SnapshotIterator(aNodes);
     }
 
     /**
@@ -321,4 +316,137 @@
             }
         }
     }
+
+    /**
+     * List iterator over a copy of children. remove, set and add update the parent first, so if the
+     * parent throws, the copy still matches it.
+     */
+    private class SnapshotIterator implements ListIterator {
+
+        private final List myNodes;
+
+        /** Index of the node that next() returns. */
+        private int myCursor;
+
+        /** Index of the node last returned by next() or previous(); -1 after add and remove. */
+        private int myLastRet = -1;
+
+        SnapshotIterator(List aNodes) {
+            myNodes = aNodes;
+        }
+
+        public boolean hasNext() {
+            return myCursor < myNodes.size();
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            myLastRet = myCursor++;
+            return myNodes.get(myLastRet);
+        }
+
+        public boolean hasPrevious() {
+            return myCursor > 0;
+        }
+
+        public Object previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            myLastRet = --myCursor;
+            return myNodes.get(myLastRet);
+        }
+
+        public int nextIndex() {
+            return myCursor;
+        }
+
+        public int previousIndex() {
+            return myCursor - 1;
+        }
+
+        public void remove() {
+            checkLastRet();
+            myParent.removeChild((Node) myNodes.get(myLastRet));
+            forget(myLastRet);
+            myLastRet = -1;
+        }
+
+        public void set(Object anObject) {
+            checkLastRet();
+            Node node = (Node) anObject;
+            Node old = (Node) myNodes.get(myLastRet);
+            if (node == old) {
+                return;
+            }
+            myParent.replaceChild(node, old);
+            myNodes.set(myLastRet, node);
+            // replaceChild moves a node that was already a child, so another copy of it is stale.
+            int stale = indexOf(node, myLastRet);
+            if (stale >= 0) {
+                forget(stale);
+            }
+        }
+
+        public void add(Object anObject) {
+            Node node = (Node) anObject;
+            Node dropped = dropLeadingDefault(node);
+            if (dropped != null) {
+                int index = indexOf(dropped, -1);
+                if (index >= 0) {
+                    forget(index);
+                }
+            }
+            int moved = indexOf(node, -1);
+            // The node goes before the node next() would return, or after the previous node at the
+            // end; the node itself is skipped when it is already one of these neighbours.
+            int next = moved == myCursor ? myCursor + 1 : myCursor;
+            int prev = moved == myCursor - 1 ? myCursor - 2 : myCursor - 1;
+            if (next < myNodes.size()) {
+                myParent.insertBefore(node, (Node) myNodes.get(next));
+            } else if (prev >= 0) {
+                insertAfter(myParent, node, (Node) myNodes.get(prev));
+            } else {
+                myParent.appendChild(node);
+            }
+            if (moved >= 0) {
+                forget(moved);
+            }
+            myNodes.add(myCursor++, node);
+            myLastRet = -1;
+        }
+
+        private void checkLastRet() {
+            if (myLastRet < 0) {
+                throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Drops the copy entry at anIndex and shifts the cursor and the last returned index.
+         */
+        private void forget(int anIndex) {
+            myNodes.remove(anIndex);
+            if (anIndex < myCursor) {
+                myCursor--;
+            }
+            if (anIndex < myLastRet) {
+                myLastRet--;
+            }
+        }
+
+        /**
+         * Returns the index of aNode, compared by identity, ignoring aSkip; -1 when absent.
+         */
+        private int indexOf(Node aNode, int aSkip) {
+            for (int i = 0; i < myNodes.size(); i++) {
+                if (i != aSkip && myNodes.get(i) == aNode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
